The list of other files always appears in one fixed order, with rows sorted by MyFileComparator and nothing on the screen able to turn that around. On a long list, someone looking for an item at the far end has to scroll the whole way. Let the hosting screen ask for the opposite order at any time, including before the list has appeared or while it is still loading. The chosen order should hold when files arrive through change events and when the records are refreshed. Screens that ask for nothing should see what they see today.

The order of this list is decided in one line of setAdapter, where Collections.sort runs over mList with a fresh DownLoadDetailInfo.MyFileComparator. There is no parameter or field that influences it, so the only direction available is the one the comparator defines. The hosting activities construct the fragment with a jump type, a source and a list, and sorting their own list first does not help, because setAdapter sorts again whatever it is given.

The need is a switch that the host can flip through the fragment. I prefer a public setter to another constructor argument: a direction is something a person changes while looking at the list, and a constructor value is settled before the view exists. The existing constructor calls also stay as they are. The default is false, which leads to the same sort as now, so a host that never calls the setter keeps its present rows.

For the sort itself I use Collections.reverseOrder around the same comparator. The tempting alternative is to sort normally and then call Collections.reverse, but that flips entries which compare as equal too. Take x and y that tie and start as x, y. Sorting and reversing gives y, x; switching back sorts stably and leaves y, x, so the original view is not restored. With reverseOrder the tied pair stays x, y in both directions, because Collections.sort is stable.

A concrete case: suppose three records sort to C, B, A under MyFileComparator. Today every pass through setAdapter gives C, B, A. With the option off the result is the same, and with it on the rows become A, B, C. If a change event with action 1 then brings in D, the present code does mList.add(0, info) and shows D, C, B, A. Keeping index 0 in the opposite order would give D, A, B, C, which puts the new file at the wrong end.

So the insertion has to follow the direction. The present code places a new file at the top, probably because the comparator puts the newest first, though that is worth checking. The mirror of the top is the end, so I insert at mList.size() when the order is reversed, index 3 in the example, giving A, B, C, D. I do not run a full sort there, because the default path does not do so either and its placement should not move. Removal through action 2 works by equality and needs no attention.

The refresh from the database is the other path that refills mList without passing through setAdapter. It clears the list and adds the query result in whatever order the query returns. In the default direction I leave that alone, since sorting there would alter what existing screens get. When the reverse order is active, leaving it alone would quietly drop the choice, so in that case the refreshed list is sorted before the method returns. It still does not notify the adapter, and the caller keeps that duty.

Timing is the delicate part. When mList is empty, load hands the work to another thread, which may be adding items while the host flips the direction on the main thread. Sorting mList at that moment risks a ConcurrentModificationException or a half-sorted list. I therefore keep a flag that says whether the list has been attached. It goes false when load starts and true in the posted step that calls mListView.setAdapter. While it is false, the setter only records the wish and does not touch mList.

Recording alone leaves a gap: the worker may have read the direction and sorted just before the host changes it. The posted step closes this by comparing the direction used for the sort with the current one and rebuilding if they differ. The field is volatile because the worker reads what the main thread writes. Two quick flips are also handled, since the rebuild clears the ready flag first, so the second flip is only recorded and then picked up by the pending step.

A rebuild creates a new FileListViewAdapter with getActivity(), so I skip it when the fragment has no activity; the next load sorts with the recorded direction anyway. Rebuilding also means that any state the old adapter kept about its headers is probably lost, and the list most likely returns to its top. I accept that, because the groups themselves change place when the direction changes.

Tests should pin down that the untouched default still yields comparator order, that asking for the opposite before loading yields the reverse on first display, and that flipping twice restores the first view, tied entries included. They should also cover an action 1 event in each direction, with the new item at index 0 or at the end, and a refresh while reversed. A flip made between the worker's sort and the posted attach deserves its own case, since that is the path most easily broken later.

@@ -35,6 +35,18 @@
 	private StickyListHeadersListView mListView;
 	private final static String TAG = "OtherFragment";
 	private FileListViewAdapter madapter;
+
+	/**
+	 * True when rows are shown in the opposite of MyFileComparator order. Volatile because the
+	 * loading thread reads it while sorting.
+	 */
+	private volatile boolean mReverseOrder = false;
+
+	/**
+	 * True once the current adapter is attached. While it is false a loading thread may still be
+	 * filling mList, so the list must not be sorted again.
+	 */
+	private boolean mListReady = false;
 
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that built the fragment.
@@ -99,6 +111,7 @@
 	}
 
 	private void load() {
+		mListReady = false;
 		// Only an empty list triggers loading, so an empty result loads again the next time this
 		// runs.
 		if (mList.size() != 0) {
@@ -139,9 +152,10 @@
 
 	@Override
 	protected void setAdapter(int delay) {
-		// Sorting happens on every call, so rows follow MyFileComparator order even after event
+		// Sorting happens on every call, so rows follow the chosen order even after event
 		// insertions once the adapter is rebuilt.
-		Collections.sort(mList, new DownLoadDetailInfo.MyFileComparator());
+		final boolean reverse = mReverseOrder;
+		sortList(reverse);
 		madapter = new FileListViewAdapter(getActivity(), mList, jumpFromType,
 				5,dataFromType);
 		mHandler.postDelayed(new Runnable() {
@@ -149,8 +163,45 @@
 			@Override
 			public void run() {
 				mListView.setAdapter(madapter);
+				mListReady = true;
+				// The order may have been switched after this list was sorted.
+				if (reverse != mReverseOrder) {
+					rebuildList();
+				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * Shows the rows in the opposite of their usual order, or in the usual order again. Call it on
+	 * the main thread. Before the list is attached the choice is only recorded and then applied.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		if (mListReady) {
+			rebuildList();
+		}
+	}
+
+	private void rebuildList() {
+		// Without an activity no adapter can be built. The next load sorts in the chosen order.
+		if (getActivity() == null) {
+			return;
+		}
+		mListReady = false;
+		setAdapter(0);
+	}
+
+	private void sortList(boolean reverse) {
+		if (reverse) {
+			Collections.sort(mList, Collections
+					.reverseOrder(new DownLoadDetailInfo.MyFileComparator()));
+		} else {
+			Collections.sort(mList, new DownLoadDetailInfo.MyFileComparator());
+		}
 	}
 
 	@Override
@@ -168,17 +219,21 @@
 		List<DownLoadDetailInfo> tempList = DownLoadDetailDB
 				.queryAllDetailByCategory(1, 5);
 		mList.addAll(tempList);
+		// The usual order keeps the query result as it comes. Only the reverse order is sorted here.
+		if (mReverseOrder) {
+			sortList(true);
+		}
 	}
 
 	public void onEventMainThread(ChatEventBusFactory.FileInfoChangeEvent event) {
 		int action = event.getAction();
 		DownLoadDetailInfo info = event.getInfo();
-		// Events for other categories are ignored. Action 1 inserts the file at the top, and
-		// action 2 removes it by equals. Any other action changes nothing but still triggers a
-		// refresh.
+		// Events for other categories are ignored. Action 1 inserts the file at the top, or at the
+		// end in reverse order, and action 2 removes it by equals. Any other action changes nothing
+		// but still triggers a refresh.
 		if (info.getFileCategory() == 5) {
 			if (action == 1)
-				mList.add(0, info);
+				mList.add(mReverseOrder ? mList.size() : 0, info);
 			else if (action == 2) {
 				mList.remove(info);
 			}
